A track row always shows its four feature tags (downloaded, DZ, MV and HQ) when the track qualifies for them. The row already has a notion of hiding them all, but no screen can ask for it, so compact lists are stuck with the full set. Let the owner of a row turn these tags off and on again. The choice should take effect at once on the track already displayed, and should persist when the row is given another track. Rows that never ask must look as they do today, and the copyright icon is not part of this.

The row already contains both halves of this behaviour. When a track is set, the code tests mShowMusicTag: if it is true, each of the four tags is decided from the track, and if it is false, all four go to GONE. But the field is private and starts as true, and I find nothing that offers a caller a way to make it false. The hiding branch is therefore written and documented, yet out of reach for any screen that wants a plainer row.

The obvious minimum is a setter that assigns the field and nothing more. I don't want that, because the flag is only read while a track is being set. A caller that sets the track first and flips the switch afterwards would see no change until the next bind, and the result would depend on call order. So the setter has to reapply the tags itself, which means the tag decision must live somewhere both setMusicInfo and the setter can reach.

I could have the setter call setMusicInfo with the stored track again. That would work, but it would also redo the copyright icon and everything else in that method for the sake of four visibilities. A small private method, updateMusicTags, that handles only the tags is narrower. It reads mMusicInfo rather than a parameter; the present block already mixes mMusicInfo and musicInfo for the same track, so the outcome for a bind is unchanged.

Inside that method I fold the two branches into one condition, show, which is true only when tags are enabled and a track is stored. Each tag is then VISIBLE when show holds and its own test passes, and GONE otherwise. The tests stay as they are: isDownCompletedCheckWithFile for the download tag, a non-empty getAvailableServerId for DZ, a non-empty videoId for MV, and getHighestRate being exactly 2 for HQ. Because show comes first in every expression, none of these is evaluated when tags are off, just as the present hiding branch asks the track nothing.

Take a track that is not downloaded, with an empty server id, a videoId of "v1" and a highest rate of 2. Today, binding it gives MV and HQ visible, download and DZ gone, and nothing the caller does can alter that. With the switch untouched, the new code gives exactly the same four values. After setShowMusicTag(false), all four are GONE immediately; after setShowMusicTag(true), MV and HQ come back without the track being set again. A rate of 3 leaves HQ hidden in either version, since the comparison is still equality.

The setter can now run before any track exists, which the present block never has to face, so the null check belongs in the shared method. Switching off with no track simply hides the four views. Switching on with no track leaves them hidden, and the next bind fills them in. I also return early when the value does not change: an adapter may well call the setter on every bind, and the download check, judging by its name, probably looks at a file, so repeating it for nothing is worth avoiding.

ChantRecommendListAdapter reuses rows and calls setMusicInfo on them for each track, so the flag must survive a rebind. It does, because setMusicInfo only reads it. The other side of this is that a list mixing both styles in recycled rows has to set the value for each row, and the comment on the setter should say that the choice persists. That adapter never touches the switch, so its rows keep the default of true. The comment on the field names setMusicInfo as the place where hiding happens, which stops being the whole story, so it needs rewording too.

A test should pin down the default first: bind the example track and check the four visibilities. Then it should switch off after binding and expect all GONE, bind a second qualifying track and expect them still GONE, and switch on and expect the tags of the second track. One more case should call the setter before any track is set and check that it does not throw. The copyright icon should be checked with tags off, since a track with copyRightType 1 must still show it.

@@ -87,7 +87,7 @@
 	}
 	
 	/**
-	 * When mShowMusicTag is false, setMusicInfo hides all four feature tags. mShowIndex marks
+	 * When mShowMusicTag is false, all four feature tags stay hidden for any track. mShowIndex marks
 	 * index mode.
 	 */
 	private boolean mShowMusicTag = true;
@@ -135,26 +135,7 @@
 				mCopyRightImageView.setImageDrawable(null);
 				mCopyRightImageView.setVisibility(View.GONE);
 			}
-			if(mShowMusicTag){
-				mDownImageView.setVisibility(mMusicInfo.isDownCompletedCheckWithFile() ? View.VISIBLE  : View.GONE);
-				if (TextUtils.isEmpty(mMusicInfo.getAvailableServerId())) {
-					mDZImageView.setVisibility(View.GONE);
-				}else{
-					mDZImageView.setVisibility(View.VISIBLE);
-				}
-				if (!TextUtils.isEmpty(musicInfo.videoId)){
-					mMVImageView.setVisibility(View.VISIBLE);
-				}else{
-					mMVImageView.setVisibility(View.GONE);
-				}
-				// The HQ tag appears only when getHighestRate() is exactly 2.
-				mHQImageView.setVisibility(mMusicInfo.getHighestRate() == 2 ? View.VISIBLE : View.GONE);
-			}else{
-				mDownImageView.setVisibility(View.GONE);
-				mDZImageView.setVisibility(View.GONE);
-				mMVImageView.setVisibility(View.GONE);
-				mHQImageView.setVisibility(View.GONE);
-			}
+			updateMusicTags();
 		}
 	}
 
@@ -221,6 +202,18 @@
 		}
 	}
 
+	/**
+	 * Turns the download, DZ, MV and HQ tags on or off, at once for the stored track. The choice
+	 * persists across setMusicInfo calls, so a recycled row keeps it. Tags are on by default.
+	 */
+	public void setShowMusicTag(boolean showMusicTag) {
+		if(mShowMusicTag == showMusicTag){
+			return;
+		}
+		mShowMusicTag = showMusicTag;
+		updateMusicTags();
+	}
+
 	public void setOnDataClickListener(OnDataClickListener listener) {
 		mListener = listener;
 	}
@@ -231,4 +224,17 @@
 		SkinAttrFactory.applyImageRes(mMoreImageView, R.drawable.ic_track_more, isDiy);
 		SkinAttrFactory.applyBackgroundColor(mTagView, R.color.list_playing_tag_color);
 	}
+
+	/**
+	 * Shows the tags that apply to the stored track. All four are hidden when tags are turned off
+	 * or no track is stored.
+	 */
+	private void updateMusicTags() {
+		boolean show = mShowMusicTag && mMusicInfo != null;
+		mDownImageView.setVisibility(show && mMusicInfo.isDownCompletedCheckWithFile() ? View.VISIBLE : View.GONE);
+		mDZImageView.setVisibility(show && !TextUtils.isEmpty(mMusicInfo.getAvailableServerId()) ? View.VISIBLE : View.GONE);
+		mMVImageView.setVisibility(show && !TextUtils.isEmpty(mMusicInfo.videoId) ? View.VISIBLE : View.GONE);
+		// The HQ tag appears only when getHighestRate() is exactly 2.
+		mHQImageView.setVisibility(show && mMusicInfo.getHighestRate() == 2 ? View.VISIBLE : View.GONE);
+	}
 }
